Location analytics contradict the plugin's own registration rule. On Android 12 and later, a user who grants only approximate location passes hasRequiredPermissions, yet recordLocationAnalytics reports NEVER. Before Android 12 the same happens to an app that holds fine location without coarse. Usage figures therefore count people as refusing location while the plugin works for them.

NEVER should be reported only when the granted permissions would not let the plugin register. Every other case should be reported as ALWAYS or INUSE, depending on background access. Registration results, the logged error and the type stamped on a location must stay the same.

The file answers one question, which is what location access the plugin has, in more than one way. hasRequiredPermissions accepts approximate or precise access on Android 12 and later, and checks only fine location before that. recordLocationAnalytics does not use that rule. It loops over both entries of getRequiredPermissions and treats any missing one as a refusal.

That loop is the cause of the wrong reports. It sets anyCoarseMissing as soon as either permission is not granted, despite the variable's name, and the flag leads straight to the NEVER branch. Needing both permissions is the definition of precise access on Android 12 and later. It is not the definition of having any access at all, so approximate access is recorded as a refusal.

Take a device on Android 13 where coarse is granted, fine is denied and background location is denied. Under the present lines hasRequiredPermissions returns true, because the approximate check holds. The analytics loop finds fine missing, sets anyCoarseMissing to true and passes the NEVER action name to setLocationPermission. With the new rule the access is APPROXIMATE, so the NEVER branch is skipped. Because background location is not granted, INUSE is passed instead.

The second mismatch is on older versions. Take Android 11 with fine granted, coarse not granted, for instance because the manifest declares only fine, and background location not granted. hasRequiredPermissions looks at element 0, finds fine granted and returns true, while the analytics loop finds coarse missing and picks NEVER. After the change this device also reports INUSE. On Android 9 the same grants report ALWAYS, since there is no separate background permission to check before Android 10.

I want one function that decides the usable access and that the other functions consult. It returns NONE, APPROXIMATE or PRECISE. On Android 12 and later it relies on the two existing permission checks, and before that it looks at fine location alone. That is the rule hasRequiredPermissions follows today, so I am moving an existing rule to a shared place and not inventing a new one.

A smaller fix would be to have recordLocationAnalytics call hasRequiredPermissions directly. I decide against it because that function logs an error on older versions when fine location is missing. The message talks about registering to the plugin, which makes no sense while analytics are being recorded. A question about state should not have that side effect, so the decision and the log message need to be separate.

Another option is to make the loop stop only when both permissions are missing. That fixes approximate access on Android 12, but it is wrong in two other cases. Before Android 12, coarse without fine would leave NEVER even though registration fails. On Android 12 and later, fine without coarse satisfies neither of the two checks, yet it would be reported as usable. The rule has to depend on the platform version, and a loop over the array cannot express that.

hasRequiredPermissions then becomes a translation of the shared result: NONE gives false, and the other two values give true. Its error must still appear only before Android 12, so the NONE branch checks the version before it logs. The message still takes the permission name from element 0 of getRequiredPermissions. The comment on that array therefore has to change, because element 0 is now the permission named in the error and no longer the one that is tested there.

The background part of recordLocationAnalytics also becomes simpler. Today the ALWAYS calls stand in two places: once under the Android 10 check when background location is granted, and once in the final else for older versions. The only case that differs is Android 10 or later without the background permission. I test for exactly that case and report INUSE there, and everything else with usable access reaches the remaining ALWAYS branch. The fineAllow variable goes away, and its name was misleading anyway, since it held the background grant.

Approximate access combined with background location deserves a thought. On Android 12 and later a user can grant coarse and background without fine, and the present code calls that NEVER. After the change it reports ALWAYS, which is right, because the background permission describes when the app may read location and not how exact the reading is. The analytics call only distinguishes NEVER, ALWAYS and INUSE, so I do not add a separate value for accuracy.

setLocationType keeps its results. On Android 12 and later it switches on the shared value: APPROXIMATE sets the approximate type with radius 1600, PRECISE sets the precise type, and NONE does nothing, just as no branch matches today when neither check holds. Its branch for older versions stays untouched, so a location there still gets the precise type without any look at the grants. Changing that would alter what is stamped on locations, which is not the aim here.

One effect after an update needs attention. Each branch calls its tracking functions only when setLocationPermission returns true, which probably means that the stored value has changed. If so, a device that has NEVER stored although it has approximate access will send one ALWAYS or INUSE event the next time this runs. That is the wanted correction, but whoever reads the figures should expect a shift from NEVER to the other two. The action names themselves do not change, so the stored values keep their meaning.

I keep the new enum and the new function private to the file. The public question for other code is still hasRequiredPermissions, whose signature does not change, and the two permission checks also stay as they are. When the enum is used in a when expression, the compiler demands that all its values are covered, so a further access state could not be forgotten in hasRequiredPermissions.

A test should compare the recorded action with hasRequiredPermissions over the four combinations of coarse and fine, on Android 9, 11 and 13, with background location granted and denied on the latter two. The invariant is that NEVER is passed to setLocationPermission exactly when hasRequiredPermissions returns false. The tests should also pin down that Android 13 with coarse alone gives INUSE without background access and ALWAYS with it, and that coarse alone on Android 11 still gives NEVER. Lastly, recording analytics without any grant on Android 11 must not log the registration error.

@@ -2,9 +2,10 @@
  * Location permission and provider helpers for the location plugin. The two permission checks
  * split the grant states: precise needs both coarse and fine, while approximate needs coarse
  * without fine, so at most one of them is true. hasRequiredPermissions accepts either of them on
- * Android 12 and later, and before that checks fine location only. recordLocationAnalytics maps
- * the grant state to NEVER, ALWAYS or INUSE and tracks it only when setLocationPermission returns
- * true. setLocationType stamps a LocationData with the type that matches the grant.
+ * Android 12 and later, and before that checks fine location only. usableLocationAccess holds that
+ * rule for the whole file. recordLocationAnalytics reports NEVER only when there is no usable
+ * access, otherwise ALWAYS or INUSE, and tracks it only when setLocationPermission returns true.
+ * setLocationType stamps a LocationData with the type that matches the grant.
  */
 package com.cyrizo.context.plugins.location
 
@@ -48,35 +49,50 @@
     ) != PackageManager.PERMISSION_GRANTED
 
 /**
- * Fine comes first because the pre-Android 12 branch of hasRequiredPermissions checks only element
- * 0.
+ * The location access that the current grants give to this plugin. NONE means that the plugin
+ * cannot register.
+ */
+private enum class UsableLocationAccess { NONE, APPROXIMATE, PRECISE }
+
+/**
+ * The single place that decides which grants are enough. Android 12 and later accept approximate
+ * or precise access; fine granted without coarse is neither, so it gives NONE. Before Android 12
+ * only fine location counts, whether or not coarse is granted. This never logs.
+ */
+private fun usableLocationAccess(context: Context): UsableLocationAccess = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
+        val fineResult = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineResult == PackageManager.PERMISSION_GRANTED) UsableLocationAccess.PRECISE else UsableLocationAccess.NONE
+    }
+    checkForPreciseLocationPermission(context) -> UsableLocationAccess.PRECISE
+    checkForApproximateLocationPermission(context) -> UsableLocationAccess.APPROXIMATE
+    else -> UsableLocationAccess.NONE
+}
+
+/**
+ * Fine comes first because hasRequiredPermissions names element 0 in the error that it logs before
+ * Android 12.
  */
 internal fun getRequiredPermissions(): Array<String> =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
- * Example on Android 12 and later: coarse granted and fine denied makes the approximate check
- * true, so the result is true. With neither granted the result is false, and this branch logs
- * nothing.
+ * True whenever there is usable location access. Example on Android 12 and later: coarse granted
+ * and fine denied is approximate access, so the result is true. With no usable access the result
+ * is false, and an error is logged only before Android 12.
  */
-internal fun hasRequiredPermissions(context: Context): Boolean = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> checkForApproximateLocationPermission(context) || checkForPreciseLocationPermission(context)
-    else -> {
-        val permissionsNeeded = getRequiredPermissions()
-        var hasPermissions = true
-        // The array always has two entries, so this branch always runs and tests only
-        // ACCESS_FINE_LOCATION; a missing grant logs an error and yields false.
-        if (permissionsNeeded.isNotEmpty()) {
-            val neededPermission = permissionsNeeded[0]
-            if (ContextCompat.checkSelfPermission(context, neededPermission) != PackageManager.PERMISSION_GRANTED) {
+internal fun hasRequiredPermissions(context: Context): Boolean =
+    when (usableLocationAccess(context)) {
+        UsableLocationAccess.NONE -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                val neededPermission = getRequiredPermissions()[0]
                 Logger.appendTag("CyrizoContext")
                     .e("You are attempting to register to this context plugin without enabling the $neededPermission permission. This is not possible. Please include this permission in your manifest. ")
-                hasPermissions = false
             }
+            false
         }
-        hasPermissions
+        UsableLocationAccess.APPROXIMATE, UsableLocationAccess.PRECISE -> true
     }
-}
 
 /**
  * True when the network provider is enabled or location is on. From Android 9 the system-wide
@@ -104,32 +120,21 @@
 internal fun recordLocationAnalytics(context: Context) {
     val locationAnalytics = LocationAnalytics(context)
     val sharedElements = SharedElementsFactory.get(context)
-    // Set when either entry of getRequiredPermissions is not granted; that case is recorded as
-    // NEVER.
-    var anyCoarseMissing = false
-    for (permission in getRequiredPermissions()) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            anyCoarseMissing = true
-        }
-    }
-    if (anyCoarseMissing) {
+    // NEVER is reserved for the grants that hasRequiredPermissions rejects, so approximate access
+    // on Android 12 and later is recorded as ALWAYS or INUSE.
+    if (usableLocationAccess(context) == UsableLocationAccess.NONE) {
         // In each branch, both tracking calls run only when setLocationPermission returns true.
         if (sharedElements.setLocationPermission(LocationAnalytics.Action.NEVER.actionName)) {
             locationAnalytics.trackNever()
             locationAnalytics.trackPermissionNever()
         }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val fineAllow = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (fineAllow) {
-            if (sharedElements.setLocationPermission(LocationAnalytics.Action.ALWAYS.actionName)) {
-                locationAnalytics.trackAlways()
-                locationAnalytics.trackPermissionAlways()
-            }
-        } else {
-            if (sharedElements.setLocationPermission(LocationAnalytics.Action.INUSE.actionName)) {
-                locationAnalytics.trackInUse()
-                locationAnalytics.trackPermissionInApp()
-            }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+    ) {
+        // Only Android 10 and later can withhold background access separately.
+        if (sharedElements.setLocationPermission(LocationAnalytics.Action.INUSE.actionName)) {
+            locationAnalytics.trackInUse()
+            locationAnalytics.trackPermissionInApp()
         }
     } else {
         if (sharedElements.setLocationPermission(LocationAnalytics.Action.ALWAYS.actionName)) {
@@ -146,13 +151,13 @@
  */
 internal fun setLocationType(context: Context, location: LocationData?) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        when {
-            checkForApproximateLocationPermission(context) -> {
+        when (usableLocationAccess(context)) {
+            UsableLocationAccess.NONE -> Unit
+            UsableLocationAccess.APPROXIMATE -> {
                 location?.type = LocationData.LocationType.APPROXIMATE_LOCATION.type
                 location?.radius = 1600L
-
             }
-            checkForPreciseLocationPermission(context) -> {
+            UsableLocationAccess.PRECISE -> {
                 location?.type = LocationData.LocationType.PRECISE_LOCATION.type
             }
         }
